Large transfers between the control plane and host agents are held entirely in memory. Installing a package reads the whole object from storage, turns it into Base64 inside a JSON body, and the connection buffers that body again before sending. Downloading logs also returns the full answer as one byte array. Big packages or log archives can therefore exhaust the heap. Packages should reach the agent without the whole package or its Base64 text being in memory. Callers should also be able to stream a download straight into an output stream or a file. A failed file download must not leave a half-written target. The agent must see the same requests and headers as today.

Today installPackage asks object storage for the object and calls getContentAsByteArray on it, so the whole package sits in memory as one byte array. It puts that array in a Map.of body and calls post. post goes through call to connect, which serializes the body with objectMapper.writeValueAsBytes. That produces a second array holding the JSON with the content as Base64 text, about a third larger than the package. connect then writes that array into connection.getOutputStream() without choosing a streaming mode. In that case HttpURLConnection buffers the whole body internally so it can compute the Content-Length, which makes a third copy. Take a 300 MiB package, 314572800 bytes. That is 300 MiB of raw bytes plus two copies of roughly 419430400 bytes of Base64 JSON, so well over a gigabyte of heap for one install. The method's own comment admits it loads the whole object into memory.

The download side has the same shape. download returns call(...), and call ends with in.readAllBytes(), so a log archive from logs/download arrives as one array regardless of its size. The current caller in the log query service takes that byte[] and works with it as a whole, which is fine for small archives. But the client offers no way to copy an answer onward as it arrives.

The cause is that call does two jobs. It opens the connection, checks the status and turns errors into exceptions, and it also decides that the answer is read fully. I want to keep the first job in one place and let each caller decide how to consume the stream. So I split call into a generic private method, exchange. It takes a small reader that receives the answer stream once the status is below 400. call becomes exchange with InputStream::readAllBytes, so get, post, put and the byte[] download behave exactly as now. A new download overload that takes an OutputStream passes a reader doing in.transferTo(target) and returns the number of bytes copied. A second overload takes a Path and builds on the first.

exchange has to preserve one detail. The current code treats a null stream (the error stream can be null) as an empty array. In the new shape I substitute InputStream.nullInputStream() for a null stream. readAllBytes on it gives an empty array, the same as before, and transferTo gives 0. The error branch still reads the error body fully, because it only ever goes into the message. So a 500 with body "boom" still produces "HTTP 500 boom" with COMPUTE_HOST_AGENT_REQUEST_FAILED, address and path. The SocketTimeoutException to ProcessingException mapping and the IOException to UnexpectedException mapping stay where they are. They now also cover a timeout in the middle of a streamed copy. One consequence I accept is that an IOException raised by the caller's target stream during transferTo surfaces as the same UnexpectedException. The exchange cannot tell a failing sink from a failing socket, and the message still carries the exception text.

The Path overload must not leave a truncated file behind, because a half-written archive looks valid until someone opens it. It creates a temporary sibling with Files.createTempFile in the target's folder, using the target's name as prefix and ".part" as suffix. It streams the download into that file and moves it over the target with REPLACE_EXISTING only after the copy and the close succeed. Creating the file in the same folder keeps the move on one file system, so it is a rename and not a second copy. If anything fails, whether the connection, a timeout or the local disk, the finally block deletes the partial file and leaves any existing target alone. A failure to delete is swallowed there, because the exception already on its way out is the one worth reporting. Local file errors are wrapped in the same UnexpectedException as request failures, with address and path, which keeps callers' handling uniform.

On the upload side I considered writing the JSON straight into the connection with a JsonGenerator in chunked streaming mode. That would keep memory flat with no disk use. But it changes the request from one with a Content-Length to chunked transfer encoding, and the agent's HTTP server may not accept that. I don't want to change what the agent sees. Computing the exact Base64 length in advance to keep fixed-length mode is fragile, because it depends on the Base64 variant and on how fileName gets escaped. So installPackage spools the JSON body to a temporary file and sends the file with its exact size.

The spooling uses objectMapper.getFactory().createGenerator on a file output stream. It writes the object, then the fileName as a string field, then the content field through writeBinary, reading the storage stream with unknown length (-1). For the Base64 variant I pass objectMapper.getSerializationConfig().getBase64Variant(). That is the variant the mapper's byte-array serializer uses today, so the content text is identical to what Map.of with a byte[] produced. The key order may differ from the unordered Map.of, which does not matter in a JSON object. The storage object is probably a Spring Resource, since getContentAsByteArray is how the code reads it now. I open it with getInputStream inside installPackage, before any request is made. A storage failure therefore still leaves installPackage as an IOException, as it does today. The spool file is deleted in a finally block whether the post succeeds or throws.

To send the spool file, connect needs to know that a body is already-written JSON. I add a small private holder, SpooledJson, around the Path. connect checks for it, sets setFixedLengthStreamingMode(Files.size(file)), and copies the file into the connection with Files.copy. The holder is private, so no caller can pass it by accident, and a public post with any ordinary object behaves as before.

For ordinary bodies I also stop the connection from buffering its own copy. connect serializes first and calls setFixedLengthStreamingMode(payload.length) before getOutputStream. The request still carries the same Content-Length and the same bytes. For writeFile with "hi" the body still holds "aGk=" and is sent in one piece of the same length. The only difference is that HttpURLConnection writes through instead of keeping a duplicate. Serialization failures were IOExceptions before and still are, so they still become UnexpectedException in exchange.

Fixed-length streaming has a known side effect: HttpURLConnection cannot transparently resend the body for a redirect or an authentication challenge. This client always sends the Basic header up front, and the agent API is a flat /api/v1 surface that probably never redirects, so nothing relies on a resend. If it happened, the resulting HttpRetryException is an IOException and would surface as the usual UnexpectedException rather than hang.

statusCodeAs calls connect with a null body, so the new branches do not touch it. It still returns the raw status code. get still sends no body and no content type.

The header comment describes call as the method every request goes through and says the file helpers carry Base64 inside JSON. I rewrite it to name exchange, mention fixed-length bodies, spooled package uploads and streaming downloads. The installPackage comment about loading the whole object into memory becomes false, so I replace it.

Tests should check the following. installPackage sends a body whose content field decodes to the exact object bytes, with the same Base64 text the old mapper path gave, and a Content-Length equal to the body size. The spool file is gone afterwards even when the agent answers 500. download to an OutputStream returns the byte count and copies a large answer intact. download to a Path leaves an existing target unchanged and no ".part" file behind when the agent fails or times out midway. The byte[] download still returns an empty array for an empty success body. An error answer still throws with "HTTP " plus the status and body.

@@ -1,13 +1,16 @@
 /*
  * Sends HTTP requests to the agent on a host and returns JSON trees or raw bytes. Every request
- * goes through call, which builds the URL from the address, the configured port and a path under
- * /api/v1, opens it via connect with timeouts and the Basic header, and throws on status 400 or
- * above. The verb methods parse the bytes with readJson; the file helpers carry content as Base64
- * inside JSON bodies. The header is computed once at construction, so new credentials need a new
- * instance.
+ * goes through exchange, which builds the URL from the address, the configured port and a path
+ * under /api/v1, opens it via connect with timeouts and the Basic header, throws on status 400 or
+ * above and hands a successful answer stream to a reader. The verb methods parse the bytes with
+ * readJson; the file helpers carry content as Base64 inside JSON bodies. Bodies are sent with a
+ * fixed length instead of being buffered again by the connection, package uploads are spooled to
+ * a temporary file and downloads can stream into a stream or file, so large transfers need not fit
+ * in memory. The header is computed once at construction, so new credentials need a new instance.
  */
 package com.veldevel.ocp.compute.agent;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veldevel.ocp.common.util.IPUtils;
@@ -22,6 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +35,7 @@
 import javax.ws.rs.ProcessingException;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
 
 /** The client of the agent on each host: HTTP/JSON under /api/v1 with HTTP Basic as the agent user. */
@@ -90,16 +97,69 @@
 
     /** Installs the package file of the object storage's bucket on the host (packages/install). */
     public JsonNode installPackage(String address, String bucket, String fileName) throws IOException {
-        // Loads the whole object into memory; Jackson writes the byte array as Base64 text in the
-        // JSON body.
-        return post(address, "packages/install", Map.of("fileName", fileName, "content",
-                objectStorage.loadObjectAsResource(bucket, fileName).getContentAsByteArray()));
+        // Spools the JSON body to a temporary file, streaming the object through Base64 on the way,
+        // so neither the package nor its Base64 text has to fit in memory. The variant is the one
+        // the mapper uses for byte arrays, so the content text is the same as a serialized array.
+        Resource resource = objectStorage.loadObjectAsResource(bucket, fileName);
+        Path spool = Files.createTempFile("ocp-agent-package", ".json");
+        try {
+            try (InputStream content = resource.getInputStream();
+                    JsonGenerator json = objectMapper.getFactory().createGenerator(Files.newOutputStream(spool))) {
+                json.writeStartObject();
+                json.writeStringField("fileName", fileName);
+                json.writeFieldName("content");
+                json.writeBinary(objectMapper.getSerializationConfig().getBase64Variant(), content, -1);
+                json.writeEndObject();
+            }
+            return post(address, "packages/install", new SpooledJson(spool));
+        } finally {
+            Files.deleteIfExists(spool);
+        }
     }
 
     /** The bytes the agent answers (e.g. a zip of its logs). */
     public byte[] download(String address, String path) {
         // Skips JSON parsing so binary answers arrive unchanged; error statuses still throw.
         return call(address, "GET", path, null);
+    }
+
+    /**
+     * Copies the bytes the agent answers into target as they arrive, without holding the whole
+     * answer in memory, and returns how many were copied. target is left open for the caller.
+     */
+    public long download(String address, String path, OutputStream target) {
+        return exchange(address, "GET", path, null, in -> in.transferTo(target));
+    }
+
+    /**
+     * Saves the bytes the agent answers to the file at target and returns how many were saved. The
+     * answer goes to a temporary file in the same folder first, which replaces target only once it
+     * is complete; on any failure target stays as it was and no partial file remains.
+     */
+    public long download(String address, String path, Path target) {
+        Path partial = null;
+        try {
+            partial = Files.createTempFile(target.toAbsolutePath().getParent(), target.getFileName().toString(),
+                    ".part");
+            long size;
+            try (OutputStream out = Files.newOutputStream(partial)) {
+                size = download(address, path, out);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            partial = null;
+            return size;
+        } catch (IOException e) {
+            throw new UnexpectedException(e, ErrorCodes.COMPUTE_HOST_AGENT_REQUEST_FAILED, address, path,
+                    e.toString());
+        } finally {
+            if (partial != null) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException e) {
+                    // The failure already on its way out matters more than a leftover partial file.
+                }
+            }
+        }
     }
 
     /** Writes the text to the file at path under the host's folder, or deletes the file when the text is null. */
@@ -160,32 +220,52 @@
         connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", authorization);
-        // Only a non-null body enables output and sets a JSON content type; GET sends none.
+        // Only a non-null body enables output and sets a JSON content type; GET sends none. The
+        // length is fixed up front so the connection writes through instead of buffering a copy,
+        // while the request still carries the same Content-Length.
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(objectMapper.writeValueAsBytes(body));
+            if (body instanceof SpooledJson) {
+                Path file = ((SpooledJson) body).file;
+                connection.setFixedLengthStreamingMode(Files.size(file));
+                try (OutputStream out = connection.getOutputStream()) {
+                    Files.copy(file, out);
+                }
+            } else {
+                byte[] payload = objectMapper.writeValueAsBytes(body);
+                connection.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(payload);
+                }
             }
         }
         return connection;
     }
 
     private byte[] call(String address, String method, String path, Object body) {
+        return exchange(address, method, path, body, InputStream::readAllBytes);
+    }
+
+    /**
+     * Sends the request and hands a successful answer stream to reader; error statuses are read
+     * fully into the message and thrown.
+     */
+    private <T> T exchange(String address, String method, String path, Object body, AnswerReader<T> reader) {
         String url = "http://" + IPUtils.serverName(address, port) + "/api/v1/" + path;
         try {
             HttpURLConnection connection = connect(url, authorization, method, body);
             int status = connection.getResponseCode();
             // Error statuses carry their body on the error stream, which can be null, hence the
-            // empty-array fallback.
+            // empty-stream fallback.
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+                InputStream answer = in == null ? InputStream.nullInputStream() : in;
                 if (status >= 400) {
-                    String error = "HTTP " + status + " " + new String(answer, StandardCharsets.UTF_8);
+                    String error = "HTTP " + status + " " + new String(answer.readAllBytes(), StandardCharsets.UTF_8);
                     throw new UnexpectedException(new IOException(error), ErrorCodes.COMPUTE_HOST_AGENT_REQUEST_FAILED,
                             address, path, error);
                 }
-                return answer;
+                return reader.read(answer);
             }
         } catch (SocketTimeoutException e) {
             throw new ProcessingException(e);
@@ -194,4 +274,20 @@
                     e.toString());
         }
     }
+
+    /** Consumes a successful answer stream; the stream is closed by exchange afterwards. */
+    private interface AnswerReader<T> {
+
+        T read(InputStream in) throws IOException;
+    }
+
+    /** A JSON request body already written to a file, sent from the file without loading it. */
+    private static final class SpooledJson {
+
+        private final Path file;
+
+        private SpooledJson(Path file) {
+            this.file = file;
+        }
+    }
 }
